A stats filter can nest other filters under its parent list, but there is no way to ask the model whether a value is applied anywhere in that tree, or to reset it. Each screen has to walk the nesting by hand. Usually it only looks at the top-level applied value, so a selection made on a nested filter goes unnoticed. It would also be easy to clear the applied text and forget the ids.

The model itself should report whether a non-blank value is applied at any depth. It should also clear the applied value and ids on every level at once. The selectable values and the parcel format must stay as they are.

The model carries three strings and two lists. `filter_applied` is the text shown for the current selection, `filter_applied_ids` holds the matching ids, and `filter_data` holds the selectable values. `filterParent` is a list of further `StatsFilterModel` instances, so a filter is really the root of a small tree. The Parcel constructor and `writeToParcel` handle that recursion: each parent is written with `writeList` and rebuilt through the same `CREATOR`, so the depth survives a round trip. Beyond that the class offers no behaviour at all, just public fields.

That leaves every consumer to work out by itself whether anything is selected. The list adapter checks `statsFilterModel.filter_applied != null` on the filter it is drawing and strips a "null, " artefact from the text. Nothing looks below the top level. Take a filter whose own `filter_applied` is null but which has one parent with `filter_applied` set to "2019". The null check today says nothing is applied, although the tree clearly carries a selection. Resetting has the same gap: a caller has to null out two fields on the root and then recurse through `filterParent` itself. Forgetting the ids, or forgetting the nested levels, leaves stale state that `writeToParcel` will happily send to the next screen.

I want two operations on the model. `hasAppliedValue()` returns true when this filter or any filter nested under `filterParent`, at any depth, has a non-blank applied value. `clearApplied()` sets `filter_applied` and `filter_applied_ids` to null on this filter and then calls itself on each parent. Both follow the same shape as the parcel code, recursing through `filterParent` and nothing else. Since the nesting is defined by this class alone, the tree walk belongs here rather than in each adapter.

I considered having `clearApplied` also touch `filter_data`, but its element type lives in another class whose fields I would have to assume. The selectable values are not a selection in any case; a reset should leave the choices in place and only forget what was picked. So `filter_data` and the structure of `filterParent` stay untouched. I also keep the fields public and their names unchanged, since the adapters and the activity read them directly. After clearing, the fields are null rather than empty strings, which is what the existing `!= null` checks in the adapters already treat as "nothing applied".

For "applied" I treat null and whitespace-only strings as not applied, through a small private static helper `isNonBlank` placed at the end of the class. Checking only for null would let an empty or blank string left behind by string building count as a selection. I do not try to interpret the "null, " fragment the adapter strips. That is a display concern, and guessing at its exact forms would bake an assumption into the model. The helper uses `trim().length() > 0` so it does not depend on newer `String` methods.

Elements of `filterParent` can in principle be null, because `readList` accepts whatever was written and the field is public. Both recursive methods therefore skip null entries instead of throwing. `filterParent` itself may be null, as the presence byte shows, and both methods handle that before looping. Cycles are not something the parcel path can produce, because each level is rebuilt as a fresh object. A caller could build one by hand in memory, but that is probably not done, and guarding against it would cost more than it protects.

A second example: a root with `filter_applied` "   ", no ids, and `filterParent` set to a list holding one model whose `filter_applied` is "ODI" and `filter_applied_ids` is "3". Today the adapter's null check sees the blank root as applied, while the nested "ODI" is ignored. With the new methods, `hasAppliedValue()` skips the blank root, finds "ODI" one level down and returns true. After `clearApplied()`, all four strings are null and the next `hasAppliedValue()` returns false. Writing that model to a Parcel still produces the same layout: three strings, the applied value and ids now null, then the data presence byte and the parent presence byte with the one-element list.

Nothing in the reading or writing order changes, so saved or passed parcels stay compatible. I add short comments on `filter_applied` and `filter_applied_ids` saying that null or blank means nothing is applied and that the two are cleared together. I extend the header comment so it still describes the whole class. The constructor comment about reading order stays true as written.

Tests should pin down several cases. `hasAppliedValue()` is false for a lone filter with null, empty and blank applied values, and true for a non-blank one. It is true when only a parent two levels deep is applied, and null `filterParent` lists and null entries inside them are tolerated. `clearApplied()` should null both strings on every level while keeping `filter_data` and the same `filterParent` instances. A Parcel round trip of a cleared tree should rebuild a tree whose `hasAppliedValue()` is false.

@@ -1,7 +1,8 @@
 /*
  * Describes a stats filter: its name, the applied value and ids, its selectable values, and a list
  * of parent filters of the same type, so one model can nest others. All of it round-trips through
- * a Parcel, with each list preceded by a presence byte.
+ * a Parcel, with each list preceded by a presence byte. A filter can also tell whether it or any
+ * nested parent has a value applied, and clear those applied values across the whole tree.
  */
 package com.ralnedex.cricketnext.statspage.model;
 
@@ -12,9 +13,11 @@
 
 public class StatsFilterModel implements Parcelable {
 
+    /** Applied value shown to the user; null or blank means nothing is applied. */
     public String filter_applied;
     public ArrayList<StatsFilterModel> filterParent;
     public String filter_name;
+    /** Ids sent for the applied value; cleared together with filter_applied. */
     public String filter_applied_ids;
     public ArrayList<StatsFilterDataModel> filter_data;
 
@@ -42,6 +45,24 @@
         }
     }
 
+    /**
+     * Returns true when this filter or any filter nested under filterParent, at any depth, has a
+     * non-blank applied value.
+     */
+    public boolean hasAppliedValue() {
+        if (isNonBlank(filter_applied)) {
+            return true;
+        }
+        if (filterParent != null) {
+            for (StatsFilterModel parent : filterParent) {
+                if (parent != null && parent.hasAppliedValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filter_name);
@@ -61,6 +82,22 @@
         }
     }
 
+    /**
+     * Clears the applied value and ids on this filter and on every filter nested under
+     * filterParent. The selectable values in filter_data and the nesting itself are kept.
+     */
+    public void clearApplied() {
+        filter_applied = null;
+        filter_applied_ids = null;
+        if (filterParent != null) {
+            for (StatsFilterModel parent : filterParent) {
+                if (parent != null) {
+                    parent.clearApplied();
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,4 +114,11 @@
             return new StatsFilterModel[size];
         }
     };
+
+    /**
+     * An applied value counts only when it holds something other than whitespace.
+     */
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
